Callers that validate the stored user's token get back only a success message or an error. A token the server turned down, a reply that says nothing about the token, and a check that never reached the server all arrive as an error, so a caller has to interpret numeric codes to decide whether the user must sign in again. Let interested callers learn what the check established about the token itself, along with the status text the server sent. Existing callers must keep receiving exactly the same responses.

The class answers one question, whether the stored token is still accepted, but its answer leaves through a response object holding either a success message or an error. Every failure takes the second route. When `validatePreRequestConditions` returns an error, it goes to `prepareAndSendResponse`; when the network layer calls `onError`, that error goes to the same method. A server reply that refuses the token also ends up as an error there, so three quite different situations share one shape.

For a caller the difference matters. A refused token probably means sending the user back to sign in, while a failed connection only means trying again later. Today the separation rests on error codes: by the comment in `onResponse`, a failed call gives 9009 when the token status is anything other than "VALID", and 9002 when it is "VALID". A caller has to know those numbers, and also that errors from the other two routes say nothing about the token.

Even knowing the codes is not enough, because 9009 covers two cases. The same comment says that a null token status gives 9009 too. A failed call whose reply omits the status therefore looks identical to one where the server states that the token is no longer good. The information exists in the parsed reply and is dropped before the callback hears anything.

I want three outcomes: the token is accepted, it is rejected, or nothing was learned. An enum, `TokenVerdict`, with `ACCEPTED`, `REJECTED` and `UNKNOWN` expresses that directly. Next to it I pass the raw token status, since a caller may want to word things differently for an expired token than for some other refusal, and the set of texts the server can send is not something this class should fix in an enum.

The obvious alternative is to change the codes, for instance by giving a missing status its own number. That would alter what present callers receive, and anything comparing against 9009 would quietly behave differently. Adding a field to the response object would be another way, but that class probably serves other calls as well, and the verdict belongs only to this one. Keeping the addition inside this class leaves the existing contract alone.

A getter on the API object would be smaller still, but it fits the way the object is used badly. The service manager constructs it with a callback and immediately calls `executeRequest`; the callback is supplied before the object exists, so it has no natural reference to ask. A listener set between those two calls suits that pattern. `setTokenVerdictListener` is optional, and with no listener set `reportTokenVerdict` does nothing, so the service manager's code compiles and behaves as it does now.

The mapping from reply to verdict has to agree with the rules already documented in `onResponse`. A success flag wins whatever the status says, so `resolveTokenVerdict` returns `ACCEPTED` for it first. After that, an empty or null status gives `UNKNOWN`, a status equal to "VALID" in any letter case gives `ACCEPTED`, and everything else gives `REJECTED`. The third case may look odd on a failed call, but the verdict describes the token, not the call, and the error still tells the caller that the call itself went wrong.

Take a reply with success false and token status "expired". At present the callback receives a 9009 error and nothing else. With a listener set, the listener first receives `REJECTED` with "expired", and then the callback receives the same 9009 error. Now take success false with a null status: the callback gets 9009 both before and after, but the listener hears `UNKNOWN` with null, which is the distinction the code alone cannot carry. A failed reply with status "valid" still gives 9002, and the listener hears `ACCEPTED`.

The two routes without a parsed reply report `UNKNOWN` with a null status, just before the error is handed on. For `onError` this is deliberately cautious. The network layer may in some cases turn an authentication failure into an error of its own, and whether it does still has to be checked; this class has no token status in hand at that point, so claiming a rejection would be a guess. The error continues to the callback unchanged, so a caller can still inspect it.

Order is part of the contract, so I fix it and document it: the listener runs before the callback, on the same thread and within the same call. That lets a caller store the verdict and use it when the response arrives, without coordinating two asynchronous events. The reverse order would force the callback to wait for information still to come. I report from the three entry points and not from `prepareAndSendResponse`, because that method sees only an error and a message and could not tell the cases apart without a changed signature, and it is public.

A test should pin the table: success true with any status gives `ACCEPTED`; success false gives `REJECTED` for "expired", `ACCEPTED` for "VALID" and "valid", and `UNKNOWN` for null and for an empty string. It should also call `onError` directly and expect `UNKNOWN` with a null status, then the very same error at the callback. In each case the listener should be called once and before the callback.

One more check matters for compatibility: with no listener, the same inputs must produce the same messages and error codes as today, including 9009 for a missing status. The overview comment at the top says where the listeners lead, so it should mention the verdict too; otherwise a reader would take the callback to be the only way out of this class.

@@ -3,6 +3,8 @@
  * token is still accepted, and reports the result to a KSServiceCallback as a
  * KSAuthorizedUserResponse. createRequestInstance builds the request only after the base class's
  * pre-request checks pass. Both network listeners lead into prepareAndSendResponse.
+ * An optional TokenVerdictListener is told, just before the callback, what the attempt
+ * established about the token itself.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,10 +32,42 @@
      * The body type is Void because the GET carries no payload.
      */
     public KSGsonRequest<KSBaseNetworkResponse, Void> mGsonRequest;
+    private TokenVerdictListener mTokenVerdictListener;
+
+    /**
+     * What a validation attempt established about the token, as opposed to the call.
+     */
+    public enum TokenVerdict {
+        /** The server accepted the token, even if the call failed for another reason. */
+        ACCEPTED,
+        /** The server named a token status other than "VALID". */
+        REJECTED,
+        /** No reply arrived, or a failed reply carried no token status. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the verdict of a validation attempt before the service callback is invoked.
+     */
+    public interface TokenVerdictListener {
+        /**
+         * @param verdict     what the attempt established about the token
+         * @param tokenStatus the status text as sent by the server, or null if there is none
+         */
+        void onTokenVerdict(TokenVerdict verdict, String tokenStatus);
+    }
 
     public KSValidateUserTokenAPI(KSServiceCallback callback) {
         super(KSAppPreference.getPrimaryUserCardHolderId());
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the optional listener for the token verdict. Call it before executeRequest; the
+     * responses sent to the service callback are the same with or without a listener.
+     */
+    public void setTokenVerdictListener(TokenVerdictListener listener) {
+        mTokenVerdictListener = listener;
     }
 
     @Override
@@ -50,6 +84,7 @@
     public void executeRequest() {
         KSError error = validatePreRequestConditions();
         if (error != null) {
+            reportTokenVerdict(TokenVerdict.UNKNOWN, null);
             prepareAndSendResponse(error, null);
         } else {
             createRequestInstance();
@@ -61,6 +96,7 @@
 
     @Override
     public void onError(KSError error) {
+        reportTokenVerdict(TokenVerdict.UNKNOWN, null);
         prepareAndSendResponse(error, null);
     }
 
@@ -68,6 +104,7 @@
     public void onResponse(Object response) {
         super.onResponse(response);
         KSBaseNetworkResponse tempResponse = (KSBaseNetworkResponse) response;
+        reportTokenVerdict(resolveTokenVerdict(tempResponse), tempResponse.getTokenStatus());
         // A success flag wins regardless of tokenStatus. Otherwise, any tokenStatus other than
         // "VALID" in any letter case, including null, gives 9009, and a VALID token on a failed
         // call gives 9002. Each error carries the server message when it is non-empty; success
@@ -111,4 +148,25 @@
         }
         mCallback.onResponse(response);
     }
+
+    /**
+     * Unlike error 9009, which also covers a missing token status, REJECTED is returned only
+     * when the server actually named a status.
+     */
+    private TokenVerdict resolveTokenVerdict(KSBaseNetworkResponse response) {
+        if (response.isSuccess()) {
+            return TokenVerdict.ACCEPTED;
+        }
+        String tokenStatus = response.getTokenStatus();
+        if (TextUtils.isEmpty(tokenStatus)) {
+            return TokenVerdict.UNKNOWN;
+        }
+        return "VALID".equalsIgnoreCase(tokenStatus) ? TokenVerdict.ACCEPTED : TokenVerdict.REJECTED;
+    }
+
+    private void reportTokenVerdict(TokenVerdict verdict, String tokenStatus) {
+        if (mTokenVerdictListener != null) {
+            mTokenVerdictListener.onTokenVerdict(verdict, tokenStatus);
+        }
+    }
 }
